The attribute setup can only give an entity type one of the three custom attributes at that attribute's own default value. Any type that needs a different starting value, such as a stronger VRAG on one vehicle, needs its own attribute code in the entity class. Other code in the mod also has no supported way to give an entity type an attribute after startup, apart from copying the whole list, filter and register sequence. I want a way to give a list of entity types an attribute, optionally with a base value for just those types. Every existing type must keep exactly the attributes and values it has now.

Today `load` registers MACHINE, VRAG and FLY and then runs three nearly identical pipelines. Each one builds a `List.of` of casted entity types, keeps those that pass `class_5135::method_26875`, recasts them in a `map` step, collects them and registers a rebuilt supplier for each through `FabricDefaultAttributeRegistry.register`. The rebuild in `addAttributeToEntity` copies every existing instance with its `method_6201` value. It then adds the new attribute through `method_26867`, which takes no value, so the attribute always starts at the default given in its `class_1329` constructor.

That has two consequences. First, there is no per-type value. SM_53 gets VRAG at 1.0 because 1.0 is VRAG's default, and a test expects exactly that 1.0. No line in the file lets a particular type start at, say, 2.0. Second, the pipeline exists only as inline code inside `load`. Any other place in the mod that wants to extend a type's defaults has to copy it, including the filter that keeps types without default attributes out of `method_26873`.

I want two public entry points under one name. One takes an attribute and a list of entity types and keeps today's behaviour, adding the attribute at its default. The other takes a `double` base value as well and applies it to the listed types only. Both forward to one private method that holds the shared stream. `load` then calls the default-value form three times with the same lists in the same order, MACHINE, VRAG, FLY. SM_53 and T_43WRAG are still rebuilt once per attribute, and every registered supplier stays what it is today.

The private method takes a nullable `Double`, and null means "use the attribute's default". `addAttributeToEntity` gains the same parameter. For null it still calls `method_26867`, and otherwise it calls `method_26868` with the value. Both builder calls are already used in this file, so nothing new is needed from the game API. I give the private method its own name, `extendDefaults`, instead of a third overload. With three overloads, a call with `null` or a boxed value would depend on overload resolution, and I do not want that subtlety. The two public overloads stay unambiguous: a `double` literal picks the base-value form, and a call without a number picks the default form.

I considered a static map from entity type to per-attribute values that `load` would consult. The code has no data like that to put in it, and a map would be a second place to keep in step with the lists. Passing the value next to the list keeps each call self-contained. I also drop the `map` recast inside the stream, because the list parameter already has the element type `class_1299<? extends class_1309>`. The `load` comment that mentions the map step has to change with it.

The edge cases are few. A base value outside the attribute's range, for example 7.0 for MACHINE whose upper bound is 5.0, is not rejected here. As far as I know the clamped attribute limits the value it reports when read, so I state that in the method comment instead of adding a check. A type without default attributes is still skipped by `method_26875`, in the new path as in the old. The public methods read holders that are null until `load` runs. They also rebuild from whatever `method_26873` currently returns, so they must be called after `load`, and I note this in the header comment. A later call with the same attribute on the same type rebuilds the supplier again, and the value from that last call is probably the one that sticks.

Here is an example with SM_53 and VRAG. Under the present lines, and under the new `load`, `sm53.get(VRAG)` is 1.0, the default, because the call without a number goes down the `method_26867` branch. If some caller later runs `addAttributeToEntities(VRAG, 2.0, List.of(SM_53))`, the copy step keeps MACHINE and FLY at their current values, VRAG is added through `method_26868` with 2.0, and the rebuilt supplier reports 2.0 for SM_53. T_43WRAG, which also has VRAG, stays at 1.0.

The header comment describes the rebuild through `addAttributeToEntity`, so I extend it to cover the optional base value and the public overloads. The comment inside `addAttributeToEntity` says the new attribute is added without an explicit value, which is no longer always true, so it has to say which branch does what.

Existing tests should keep passing unchanged: VRAG on SM_53 is 1.0, the MACHINE and VRAG memberships hold, and SOLDAERM, T_43 and T_43WRAG still lack what they lack. A new test should call the base-value overload on one type after boot and check that `method_26873(type)` now reports that value. It should also check that an attribute copied over from earlier is still present with its old value, and that a type not in the list keeps the default.

@@ -3,7 +3,9 @@
  * default attribute sets of chosen entity types with them. load stores each attribute's registry
  * holder in a static field. For each attribute it walks a fixed list of entity types and keeps
  * those that pass class_5135::method_26875. It rebuilds each kept type's supplier with the extra
- * attribute through addAttributeToEntity and registers the result with Fabric. The lists read
+ * attribute through addAttributeToEntity, at the attribute's default or at a base value given for
+ * those types, and registers the result with Fabric. The public addAttributeToEntities overloads
+ * run the same steps for other callers, but only after load has run. The lists read
  * TheArmoredSecretModEntities fields, so that class's load must run first, because List.of throws
  * on a null element.
  */
@@ -42,19 +44,35 @@
 		VRAG = register("vrag", new class_1329("attribute.the_armored_secret.vrag", 1.0, 0.0, 2.0).method_26829(true).method_60493(class_1320.class_9764.field_51887));
 		FLY = register("fly", new class_1329("attribute.the_armored_secret.fly", 0.0, 0.0, 1.0).method_26829(true).method_60493(class_1320.class_9764.field_51886));
 		// SM_53 appears in all three lists and T_43WRAG in the first two, so their suppliers are
-		// rebuilt once per attribute, in the order MACHINE, VRAG, FLY; the map step only recasts
-		// each element, and the list is collected before forEach registers anything.
-		List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.HM_2, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43WRAG,
-				(class_1299<? extends class_1309>) TheArmoredSecretModEntities.BTR, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.ANTIVOZDUH).stream().filter(class_5135::method_26875).map(entityType -> (class_1299<? extends class_1309>) entityType).collect(Collectors.toList())
-				.forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, addAttributeToEntity(class_5135.method_26873(entityType), entityType, MACHINE)));
-		List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.SOLDAERD, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43WRAG).stream().filter(class_5135::method_26875).map(entityType -> (class_1299<? extends class_1309>) entityType).collect(Collectors.toList())
-				.forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, addAttributeToEntity(class_5135.method_26873(entityType), entityType, VRAG)));
-		List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53).stream().filter(class_5135::method_26875).map(entityType -> (class_1299<? extends class_1309>) entityType).collect(Collectors.toList())
-				.forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, addAttributeToEntity(class_5135.method_26873(entityType), entityType, FLY)));
+		// rebuilt once per attribute, in the order MACHINE, VRAG, FLY; every attribute starts at its
+		// own default, and each list is collected before anything is registered.
+		addAttributeToEntities(MACHINE, List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.HM_2, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53,
+				(class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43WRAG, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.BTR, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.ANTIVOZDUH));
+		addAttributeToEntities(VRAG, List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.SOLDAERD, (class_1299<? extends class_1309>) TheArmoredSecretModEntities.T_43WRAG));
+		addAttributeToEntities(FLY, List.of((class_1299<? extends class_1309>) TheArmoredSecretModEntities.SM_53));
+	}
+
+	// Adds the attribute at its own default value to every listed type that already has default
+	// attributes; must run after load
+	public static void addAttributeToEntities(class_6880<class_1320> attribute, List<class_1299<? extends class_1309>> entityTypes) {
+		extendDefaults(attribute, null, entityTypes);
+	}
+
+	// Same as above, but the listed types start with baseValue instead of the attribute's default;
+	// the attribute still limits the value it reports to its own range
+	public static void addAttributeToEntities(class_6880<class_1320> attribute, double baseValue, List<class_1299<? extends class_1309>> entityTypes) {
+		extendDefaults(attribute, Double.valueOf(baseValue), entityTypes);
+	}
+
+	// A null baseValue keeps the attribute's default; the list is collected before forEach
+	// registers anything
+	private static void extendDefaults(class_6880<class_1320> attribute, Double baseValue, List<class_1299<? extends class_1309>> entityTypes) {
+		entityTypes.stream().filter(class_5135::method_26875).collect(Collectors.toList())
+				.forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, addAttributeToEntity(class_5135.method_26873(entityType), entityType, attribute, baseValue)));
 	}
 
 	// Copies the entity's current attributes into a new supplier and adds the given attribute
-	private static class_5132 addAttributeToEntity(class_5132 existingSupplier, class_1299<? extends class_1309> entityType, class_6880<class_1320> newAttribute) {
+	private static class_5132 addAttributeToEntity(class_5132 existingSupplier, class_1299<? extends class_1309> entityType, class_6880<class_1320> newAttribute, Double baseValue) {
 		// The builder starts empty, so nothing from existingSupplier reaches the result unless the
 		// loop below copies it.
 		class_5132.class_5133 builder = class_5132.method_26861();
@@ -62,9 +80,13 @@
 		// Each copied attribute keeps the value that method_6201 returns for its instance, so
 		// values already set up for the entity survive the rebuild.
 		accessor.getInstances().forEach((attribute, instance) -> builder.method_26868(attribute, instance.method_6201()));
-		// The new attribute is added without an explicit value, and method_26866 produces a fresh
-		// supplier that replaces the old one when registered.
-		return builder.method_26867(newAttribute).method_26866();
+		// Without a base value the new attribute is added without an explicit value, so it starts at
+		// its default; otherwise it starts at baseValue. method_26866 produces a fresh supplier that
+		// replaces the old one when registered.
+		if (baseValue == null) {
+			return builder.method_26867(newAttribute).method_26866();
+		}
+		return builder.method_26868(newAttribute, baseValue).method_26866();
 	}
 
 	private static class_6880<class_1320> register(String registryname, class_1320 element) {
